The PiuType MO handler interface can set the installed state on a whole collection of MOs, but its neighbouring operations only take one item at a time. Anyone who wants to read installed states, read program configurations, fetch MO data, or create or delete several PiuType MOs in one transaction has to write the loop and the casts themselves. Please offer collection forms of these five operations, with results in the same order as the input. Deleting must be safe even if the passed collection shrinks along the way. Existing callers and implementing classes must keep working unchanged.

The interface is uneven about how many MOs an operation accepts. One form of setLoadModuleInstalledState takes a Collection, and its comment says that it sets the same installed state on every MO in it. Reading the state back has no such form, and neither have the program configurations, the MO data, creation or deletion. A step that marks twenty MOs with one call needs twenty calls to see what they hold.

The cost falls on the callers. ReplaceConfigSupportMosOp2 creates with createPiuTypeMo and deletes with deletePiuTypeMo, one item per call, passing its coordinator each time. Any code that starts from a collection has to write the iteration, the cast to PiuTypeMoSU_Access and the gathering of results again. The casts are unavoidable because the collections here are raw, so it is better to have them in one place, next to the operations they serve.

What I want is therefore a collection form for each of the five, built only on the single-item operation that already exists. The single form stays the only place that knows how to touch an MO. The collection form decides order, what is returned and what happens on failure, and nothing else.

The main design question is how to put this into an interface that already has an implementing class. PiuTypeMO_Handler implements it, so five more abstract methods would stop that class from compiling until it grew bodies for them. Default methods avoid this: every implementer inherits a working version, and one that can do a batch more cheaply is free to override it. The price is that the build must target Java 8 or later. Nothing in these declarations relies on that today, so the configured language level still has to be checked.

I also consider a separate helper class with static methods. That would work on older language levels, but callers would have to know about a second type, and a handler could not replace the loop with something better. Since setting the state on a collection is already a handler operation, the others belong beside it.

For the results I choose a Vector with one entry per input element, in iteration order. A map from MO to state is tempting, but it would depend on how PiuTypeMoSU_Access implementations define equality and hashing, which I would have to verify first. If two access objects counted as equal, a map would silently merge them. A Vector has no such dependency, keeps duplicates and fits an interface that already imports and uses that type. A caller walks the input and the result side by side.

Take a collection holding A and B, where A is installed and B is not. Today a caller who wants both states makes two calls to getLoadModuleInstalledState and stores the answers; passing the collection itself does not compile. With getLoadModuleInstalledStates a single call returns a Vector of size two, the state of A at index 0 and the state of B at index 1. An empty collection gives an empty Vector and never reaches the single-item method. The program configuration, MO data and creation forms behave the same way, except that creation takes proxies and returns the created MOs.

Deletion needs more care, because the collection passed in may be a live one that loses an element as each MO goes away. Suppose a caller loops directly over a live Vector of A and B. After A is deleted the size is one and the iterator's cursor is also one, so hasNext answers false and B survives without any error. With A, B and C the size drops to two, hasNext is still true, and next throws ConcurrentModificationException. deletePiuTypeMos copies the collection before the first deletion, so all two or all three MOs are visited. I do not know that any collection in the program is live in this way, but the copy is cheap and a silently skipped MO would be hard to notice.

On failure each form lets PiuTypeMO_HandlerException pass straight through and stops at that element. If B cannot be deleted, A has already been deleted within the caller's transaction and C has not been attempted. I do not collect errors and carry on, because the coordinator belongs to the caller, who is the one to decide whether to roll back. The comments on creation and deletion state this, since those two leave work behind. The same transaction object goes to every single-item call, so a batch never spreads over several transactions.

Naming deserves a thought as well. Overloading the existing names on Collection would be possible, but the read operations would then return a different type depending on the argument, and a null literal would become ambiguous. Separate plural names avoid both. The program configuration getter is already plural, so its collection form ends in ForPiuTypes, in line with getProductNumbersAndRevisonsForPiuTypes on the same handler. Existing calls such as createPiuTypeMo and deletePiuTypeMo resolve exactly as before. A clash with a method of the same name in an implementer or parent interface is unlikely, though a full compile should confirm it.

Little else has to move. Iterator is the one missing import, as Collection and Vector are already there. The comment on the collection setter should point to the matching reader, since the two are natural partners and the asymmetry is what prompted this. The MO data form takes no transaction, because getPiuTypeData takes none, and pretending otherwise would mislead callers.

Tests can use a small stub handler that records its calls. They should pin down that results follow input order, that the same coordinator reaches each call, that an empty collection yields an empty result with no calls, and that an exception on the second of three items leaves the third untouched. The most valuable case is deletion over a live Vector from which the stub removes each MO: with two and with three elements, every one must be deleted.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.piutype;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -93,6 +94,22 @@
             final Coordinator transaction )
             throws PiuTypeMO_HandlerException;
 
+    /**
+     * Reads the installed state of every MO in the collection. The result holds one
+     * LoadModuleInstalledState per MO, in the iteration order of the collection.
+     */
+    public default Vector getLoadModuleInstalledStates(
+            final Collection piuTypeMos,
+            final Coordinator transaction )
+            throws PiuTypeMO_HandlerException {
+        final Vector installedStates = new Vector( piuTypeMos.size() );
+        for ( final Iterator iterator = piuTypeMos.iterator(); iterator.hasNext(); ) {
+            installedStates.add( getLoadModuleInstalledState(
+                    (PiuTypeMoSU_Access) iterator.next(), transaction ) );
+        }
+        return installedStates;
+    }
+
     public abstract void setLoadModuleInstalledState(
             final PiuTypeMoSU_Access piuTypeMo,
             final LoadModuleInstalledState installedState,
@@ -100,7 +117,8 @@
             throws PiuTypeMO_HandlerException;
 
     /**
-     * Sets the same installed state on every MO in the collection.
+     * Sets the same installed state on every MO in the collection. The states can be read back
+     * with getLoadModuleInstalledStates.
      */
     public abstract void setLoadModuleInstalledState(
             final Collection piuTypeMo,
@@ -113,11 +131,42 @@
             final Coordinator transaction )
             throws PiuTypeMO_HandlerException;
 
+    /**
+     * Reads the program configurations of every MO in the collection. The result holds one
+     * ProgramConfigurationInformations per MO, in the iteration order of the collection.
+     */
+    public default Vector getProgramConfigurationsForPiuTypes(
+            final Collection piuTypeMos,
+            final Coordinator transaction )
+            throws PiuTypeMO_HandlerException {
+        final Vector programConfigurations = new Vector( piuTypeMos.size() );
+        for ( final Iterator iterator = piuTypeMos.iterator(); iterator.hasNext(); ) {
+            programConfigurations.add( getProgramConfigurations(
+                    (PiuTypeMoSU_Access) iterator.next(), transaction ) );
+        }
+        return programConfigurations;
+    }
+
     public abstract void deletePiuTypeMo(
             final PiuTypeMoSU_Access piuTypeMo,
             final Coordinator transaction )
             throws PiuTypeMO_HandlerException;
 
+    /**
+     * Deletes every MO in the collection in the caller's transaction. Works on a copy, so a
+     * collection that shrinks as its MOs are deleted is safe to pass. Stops at the first MO
+     * that cannot be deleted; the caller decides whether to roll back.
+     */
+    public default void deletePiuTypeMos(
+            final Collection piuTypeMos,
+            final Coordinator transaction )
+            throws PiuTypeMO_HandlerException {
+        final Vector mosToDelete = new Vector( piuTypeMos );
+        for ( final Iterator iterator = mosToDelete.iterator(); iterator.hasNext(); ) {
+            deletePiuTypeMo( (PiuTypeMoSU_Access) iterator.next(), transaction );
+        }
+    }
+
     public abstract void deleteAllPiuTypeMos()
             throws PiuTypeMO_HandlerException;
 
@@ -127,6 +176,19 @@
     public abstract PiuTypeMoData getPiuTypeData(
             final PiuTypeMoSU_Access piuTypeMo )
             throws PiuTypeMO_HandlerException;
+
+    /**
+     * Fetches the data of every MO in the collection. The result holds one PiuTypeMoData per
+     * MO, in the iteration order of the collection.
+     */
+    public default Vector getPiuTypeDatas( final Collection piuTypeMos )
+            throws PiuTypeMO_HandlerException {
+        final Vector piuTypeMoDatas = new Vector( piuTypeMos.size() );
+        for ( final Iterator iterator = piuTypeMos.iterator(); iterator.hasNext(); ) {
+            piuTypeMoDatas.add( getPiuTypeData( (PiuTypeMoSU_Access) iterator.next() ) );
+        }
+        return piuTypeMoDatas;
+    }
 
     /**
      * Unlike its neighbours, this throws the general MoAccessException, so callers cannot catch
@@ -163,6 +225,23 @@
             final PiuTypeProxyInterface piuTypeProxy,
             final Coordinator transaction )
             throws PiuTypeMO_HandlerException;
+
+    /**
+     * Creates one MO for every PiuTypeProxyInterface in the collection, in the caller's
+     * transaction. Returns the created MOs in the iteration order of the collection. Stops at
+     * the first MO that cannot be created; the caller decides whether to roll back.
+     */
+    public default Vector createPiuTypeMos(
+            final Collection piuTypeProxies,
+            final Coordinator transaction )
+            throws PiuTypeMO_HandlerException {
+        final Vector createdMos = new Vector( piuTypeProxies.size() );
+        for ( final Iterator iterator = piuTypeProxies.iterator(); iterator.hasNext(); ) {
+            createdMos.add( createPiuTypeMo(
+                    (PiuTypeProxyInterface) iterator.next(), transaction ) );
+        }
+        return createdMos;
+    }
 
     public abstract ProductNumberAndRevisionInterface getProductNumberAndRevision(
             final PiuTypeMoSU_Access piuTypeMo )
